Reading a date, time or timestamp from text only works for the JDBC escape form with a space between date and time. Text in ISO 8601 form, such as "2024-03-05T08:15:00" or the same with "Z" or "+02:00" at the end, is rejected as an invalid date or time, and a zone written in the text is never honoured. Such text is common in character columns. Reads should accept 'T' as the separator and apply a trailing zone designator, which takes precedence over any calendar the caller passes. Escape text must read exactly as it does today.

The three date getters without a calendar each cut the text up on their own terms. getDate takes everything before the first space and hands it to Date.valueOf. getTime takes everything after the first space, or the whole text when there is none, drops a fraction and calls Time.valueOf. getTimestamp appends " 00:00:00" when there is no space and gives the rest to Timestamp.valueOf. The calendar versions call the plain ones and then move the result with shift(..., cal, false). In every path the only separator known is the space.

For "2024-03-05T08:15:00" that means getDate calls Date.valueOf on the whole string, getTime calls Time.valueOf on the whole string, and getTimestamp builds "2024-03-05T08:15:00 00:00:00". All three fail and throw "Invalid date or time: 2024-03-05T08:15:00" with state 22007. A trailing "Z" or "+02:00" fails the same way. Even a space-separated "2024-03-05 08:15:00+02:00" fails in getTimestamp, and getDate only gets through because it discards the time, silently losing the zone.

Because the split is inconsistent between methods, I want one place that takes the text apart. A small private nested class, DateParts, is built from the trimmed text. It splits at the first space, or else at the first 'T'. With neither separator it decides by content: text with a colon is a time and anything else is a date. That matches today's results. getTime on "12:30:00" still works, getTime on "2024-03-05" still fails, and getDate or getTimestamp on a time alone still fail. The missing part is null, and each getter throws badDate(s) when the part it needs is missing.

The zone designator is taken from the end of the time part. A trailing 'Z' gives offset 0. Otherwise the last '+' or '-' in the time starts an offset, provided it is not at position 0. After any colon is removed, the offset must be two or four digits, read as hours or as hours and minutes. Anything else throws IllegalArgumentException, which every getter already catches and turns into badDate(s). The designator is cut off, and the time that remains is trimmed. The offset is kept as an Integer of milliseconds so that "no zone" (null) differs from "Z" (0).

To apply a zone, I reuse the existing arithmetic instead of writing a second version. shift(t, cal, false) treats t as wall-clock time parsed in the default zone and moves it to the instant that wall clock has in cal's zone. That is exactly what a fixed offset needs if I hand it a Calendar on a SimpleTimeZone with that raw offset. DateParts gets a method, local(t, cal), that uses the text's zone when there is one and otherwise the caller's cal. It returns t unchanged when neither applies, and the zone in the text takes precedence over the calendar. This is the one new import.

The alternative the code suggests is to keep each plain getter and teach it about 'T' separately, then let the calendar versions shift on top. That breaks as soon as a zone appears. The calendar version would shift a value that the plain one had already placed, and it cannot tell whether the text named a zone without parsing it a second time. So I turn the structure around. The calendar versions hold the parsing, and getDate(li), getTime(li) and getTimestamp(li) simply pass a null calendar. With no zone and no calendar, local returns t untouched, so the plain getters return the same values as before.

Callers keep their signatures. Reads of the item with a calendar, getTime(next()) and the timestamp getter probably all end up in these six methods, which accept the same arguments and give the same values for escape text.

The results for a worked example follow. Take "2024-03-05T08:15:00Z" with a default zone of +01:00 in March. The parts are date "2024-03-05", time "08:15:00" and zone 0. Timestamp.valueOf("2024-03-05 08:15:00") gives 08:15 local, which is 07:15 UTC. The difference of the zones is 0 − 3600000, and shift subtracts it, so the result moves forward an hour to 09:15 local, which is 08:15 UTC. Today the same text throws 22007. Without the 'Z', the new result is 08:15 local, and with "+02:00" it is 07:15 local, which is 06:15 UTC.

Escape text keeps its results. "2024-03-05 08:15:00.5" splits at the space into date "2024-03-05" and time "08:15:00.5", with no '+', '-' or trailing 'Z' in the time. getTimestamp then parses exactly the string it parsed before, and getTime still strips the fraction. "2024-03-05" alone gets " 00:00:00" in getTimestamp as before. The Date, Time and Timestamp returned when no shift applies are new objects with the same millis and, for the timestamp, the same nanos set back on, so they are equal to what came back before.

Some edge cases remain. The first space wins over 'T', so "2024-03-05 08:15:00" never looks for 'T', and a date cannot contain a 'T'. A time-only text with a zone, such as "12:30:00Z", is accepted by getTime and placed on the epoch day like any Time. The minutes of an offset are not checked against 59. That is lenient but harmless, because the result is still a well-defined offset. Only an upper-case 'Z' counts as the designator. That fits the escape text the server sends and the usual ISO spelling.

There is one small tightening. getDate used to ignore everything after the first space. Text such as "2024-03-05 junk+x" therefore used to give a date, but now the malformed offset makes it an invalid date. I accept this, since such text is not a date value, and the error is the same 22007 that every other bad date gets. Text after the space without a sign or trailing 'Z' is still ignored by getDate.

The class comment says dates travel as escape text. That stays true of what the server sends, but the comment now has to say what reads accept. I extend it to name the 'T' separator, the accepted designator spellings and the fact that a designator replaces the calendar.

A test should pin these down. Escape dates, times and timestamps with and without a fraction must read equal to today's values, with and without a calendar. The 'T' form must read the same as the space form. "Z", "+02:00", "+0200", "+02" and "-05:30" must each map to the right instant under a fixed default zone. A calendar must be ignored when the text carries a zone and applied when it does not. "+2:00", a lone trailing '+', date-only text for getTime and time-only text for getDate must all throw state 22007. Null and empty text must still give null.

A test of getTimestamp should also check that nanos survive a zone shift. The shift goes through millis, so the fraction must be restored with setNanos exactly as the calendar path already does. The new code keeps that step for both kinds of shift.

@@ -9,6 +9,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -18,7 +19,9 @@
  * Types: 1 8-bit text or bytes ({3,1,0} is null, {2,1} is empty), 2 UTF-16LE text,
  * 4 and 5 a non-negative and a negative integer, little-endian in the fewest bytes,
  * 6 and 7 a decimal: a signed exponent byte then the mantissa as in 4 and 5,
- * 8 an IEEE double, little-endian. Dates, times and timestamps travel as their JDBC escape text.
+ * 8 an IEEE double, little-endian. Dates, times and timestamps travel as their JDBC escape text;
+ * when read, the date and time may also be separated by 'T' as in ISO 8601, and the time may end
+ * in a zone designator ('Z', +hh:mm, +hhmm or +hh), which then takes the place of any calendar.
  */
 public class CacheList {
 	static final int STRING = 1, UNICODE = 2, INT = 4, DECIMAL = 6, DOUBLE = 8;
@@ -166,34 +169,63 @@
 		return new SQLException("Invalid date or time: " + s, "22007");
 	}
 
+	/**
+	 * Date or time text taken apart at its first space or else at 'T'. Text with neither is a time
+	 * when it holds a colon and a date otherwise; the missing part is null. A zone designator ending
+	 * the time is cut off and kept as an offset in milliseconds, null when there is none; a
+	 * malformed one is an IllegalArgumentException.
+	 */
+	private static class DateParts {
+		String date, time;
+		Integer zone;
+
+		DateParts(String s) {
+			int sep = s.indexOf(' ') < 0 ? s.indexOf('T') : s.indexOf(' ');
+			if (sep >= 0) {
+				date = s.substring(0, sep);
+				time = s.substring(sep + 1).trim();
+			} else if (s.indexOf(':') >= 0)
+				time = s;
+			else
+				date = s;
+			if (time == null)
+				return;
+			int end = time.length();
+			int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+			if (time.endsWith("Z")) {
+				zone = 0;
+				end--;
+			} else if (sign > 0) {
+				String off = time.substring(sign + 1).replace(":", "");
+				if (off.length() != 2 && off.length() != 4)
+					throw new IllegalArgumentException(s);
+				int minutes = Integer.parseInt(off.substring(0, 2)) * 60 + (off.length() == 4 ? Integer.parseInt(off.substring(2)) : 0);
+				zone = (time.charAt(sign) == '-' ? -minutes : minutes) * 60000;
+				end = sign;
+			}
+			time = time.substring(0, end).trim();
+		}
+
+		/**
+		 * t, read as wall-clock time in the designated zone, or else in cal's zone when cal is given.
+		 */
+		long local(long t, Calendar cal) {
+			if (zone != null)
+				cal = Calendar.getInstance(new SimpleTimeZone(zone, "GMT"));
+			return cal == null ? t : shift(t, cal, false);
+		}
+	}
+
 	static Date getDate(ListItem li) throws SQLException {
-		String s = dateText(li);
-		try {
-			return s == null ? null : Date.valueOf(s.indexOf(' ') < 0 ? s : s.substring(0, s.indexOf(' ')));
-		} catch (IllegalArgumentException e) {
-			throw badDate(s);
-		}
+		return getDate(li, null);
 	}
 
 	static Time getTime(ListItem li) throws SQLException {
-		String s = dateText(li);
-		if (s == null)
-			return null;
-		String t = s.substring(s.indexOf(' ') + 1);
-		try {
-			return Time.valueOf(t.indexOf('.') < 0 ? t : t.substring(0, t.indexOf('.')));
-		} catch (IllegalArgumentException e) {
-			throw badDate(s);
-		}
+		return getTime(li, null);
 	}
 
 	static Timestamp getTimestamp(ListItem li) throws SQLException {
-		String s = dateText(li);
-		try {
-			return s == null ? null : Timestamp.valueOf(s.indexOf(' ') < 0 ? s + " 00:00:00" : s);
-		} catch (IllegalArgumentException e) {
-			throw badDate(s);
-		}
+		return getTimestamp(li, null);
 	}
 
 	/**
@@ -205,23 +237,53 @@
 		return toCalendar ? t + diff : t - diff;
 	}
 
+	/**
+	 * The date part at midnight, in the text's zone if it names one and else in cal's zone.
+	 */
 	static Date getDate(ListItem li, Calendar cal) throws SQLException {
-		Date d = getDate(li);
-		return d == null || cal == null ? d : new Date(shift(d.getTime(), cal, false));
+		String s = dateText(li);
+		if (s == null)
+			return null;
+		try {
+			DateParts p = new DateParts(s);
+			if (p.date == null)
+				throw badDate(s);
+			return new Date(p.local(Date.valueOf(p.date).getTime(), cal));
+		} catch (IllegalArgumentException e) {
+			throw badDate(s);
+		}
 	}
 
 	static Time getTime(ListItem li, Calendar cal) throws SQLException {
-		Time t = getTime(li);
-		return t == null || cal == null ? t : new Time(shift(t.getTime(), cal, false));
+		String s = dateText(li);
+		if (s == null)
+			return null;
+		try {
+			DateParts p = new DateParts(s);
+			if (p.time == null)
+				throw badDate(s);
+			String t = p.time.indexOf('.') < 0 ? p.time : p.time.substring(0, p.time.indexOf('.'));
+			return new Time(p.local(Time.valueOf(t).getTime(), cal));
+		} catch (IllegalArgumentException e) {
+			throw badDate(s);
+		}
 	}
 
 	static Timestamp getTimestamp(ListItem li, Calendar cal) throws SQLException {
-		Timestamp ts = getTimestamp(li);
-		if (ts == null || cal == null)
-			return ts;
-		Timestamp shifted = new Timestamp(shift(ts.getTime(), cal, false));
-		shifted.setNanos(ts.getNanos());
-		return shifted;
+		String s = dateText(li);
+		if (s == null)
+			return null;
+		try {
+			DateParts p = new DateParts(s);
+			if (p.date == null)
+				throw badDate(s);
+			Timestamp ts = Timestamp.valueOf(p.date + " " + (p.time == null ? "00:00:00" : p.time));
+			Timestamp shifted = new Timestamp(p.local(ts.getTime(), cal));
+			shifted.setNanos(ts.getNanos());
+			return shifted;
+		} catch (IllegalArgumentException e) {
+			throw badDate(s);
+		}
 	}
 
 	/**
